A practice can give one weekday several time slots, but nothing looks at how those slots relate to each other. A day can hold 09:00 AM to 12:00 PM next to 11:00 AM to 02:00 PM without a word, and Apply to all spreads that clash over the whole week. Let a screen opt in, with its own wording, to telling the user when a picked time makes two slots of a day overlap, and to having Apply to all refuse such a day. It should also be able to ask whether a day has overlaps. Screens that do not opt in keep today's behaviour.

Each time pick in this adapter is judged only against the other end of the same slot. In the handler for the fixed end field, the picked value goes through isEndTimeValid together with the start label of that same row, and if that passes it is written into the day's first slot and shown. The handlers in the inflated sub-rows store their value into their own TimeSlot in the same way. At no point does a pick look at the day's other slots.

That leaves a gap that matters for a schedule. Take a day whose first slot is 09:00 AM to 12:00 PM and whose second is 01:00 PM to 02:00 PM. If the user moves the second start to 11:00 AM, the slot itself is still in order, so today the label changes, the model takes the value, and nothing tells the user that the hour from 11:00 AM to 12:00 PM is now covered twice.

Apply to all makes it worse. Its click handler asks isAllTheFieldsInViewHolderValid about the day, then either asks for confirmation or copies. That check is described beside it as being about the day's slots being valid, and it is the only gate before the copy, so the clashing pair from the example probably passes and lands on every day in the list. One slip then becomes a clash on each weekday.

The comparison itself is small. Two slots overlap when each begins strictly before the other ends. isStartTimeValid already answers whether a begin time is strictly earlier than an end time, so I can ask it twice with the slots crossed over and avoid a second way of parsing times. For the example it compares 09:00 AM with 02:00 PM and 11:00 AM with 12:00 PM; both are in order, so the pair overlaps.

Strictness decides the most common neighbouring case. A morning slot ending at 12:00 PM followed by one starting at 12:00 PM is ordinary and must not trigger anything. With the second slot at 12:00 PM to 02:00 PM, the crossed question is whether 12:00 PM is before 12:00 PM, which is false, so the pair is fine. I want that stated next to the comparison, because a later switch to a non-strict comparison would annoy people with perfectly good schedules.

Slots that still show a placeholder need care. A freshly added sub-row holds the start and end labels instead of times, and feeding that text to the time comparison makes no sense. I therefore let only slots with both times take part. The consequence is that picking a start inside another slot stays silent while the end is unset, and the message comes once the end is picked. That is acceptable, since a half-filled slot does not describe a period yet.

The tempting alternative is to reject an overlapping pick the way a start past the end is rejected. I decide against it because times are picked one at a time. Suppose the first slot is 09:00 AM to 12:00 PM, another is 01:00 PM to 02:00 PM, and the user wants to move the first to 03:00 PM to 04:00 PM. Picking the start first fails because it is past the old end. Picking the end first gives 09:00 AM to 04:00 PM, which overlaps the other slot for a moment. Rejecting that as well would leave no direct route to a valid result.

So a pick is kept and the user is told. In that move, the end pick shows the message, and the start pick that follows gives 03:00 PM to 04:00 PM, which overlaps nothing and is silent. The hard stop belongs at Apply to all, where the user declares the day finished and the damage would multiply. There the overlap question comes right after the existing validity check and before the confirmation, so nobody is asked to confirm a copy that is then refused.

The wording is the next question. The existing messages speak about a start past an end, an end before a start, and a slot that is invalid to copy; none of them explains a clash between two slots. The messages here come from string resources, so a sentence fixed in the adapter would stand out as untranslated text. Letting the screen hand in the message solves that, and it doubles as the switch: without a message there is nothing to say, so no check runs.

This keeps existing use intact. AddPracticeLocationActivity builds the adapter with itself and its list of working hours, and that constructor stays as it is. Until that screen supplies a message, picks and Apply to all behave as they do now. It also means the feature stays dormant until the screen opts in, which is a separate step that needs a string of its own.

I also considered folding the overlap rule into isAllTheFieldsInViewHolderValid. It is public, and a screen may well use it before saving, so a new reason for returning false could block a save without a fitting explanation. A separate public question, hasOverlappingTimeSlots, is cleaner: it takes the day's position, works whether or not a message is set, and lets a screen decide for itself what an overlap means when saving.

For a pick, I only compare the slot just changed with the others on its day. If two other slots already clash in stored data, mentioning it after an unrelated pick would be confusing. The changed slot is skipped by object identity and not by its times, because two separate slots with identical times are a complete overlap and have to be found. The check also has to run after the model holds the new value, since it reads the times from the slots. All four pick handlers store the value within the accepted branch, the sub-row ones only after updating the label, so the call goes at the end of each accepted branch.

Nothing else needs the check. A new slot starts with both placeholders and cannot overlap, and deleting a slot can only remove a clash. The cost is a handful of comparisons per pick, and for the whole-day question each pair is looked at twice, which is harmless for the few slots a weekday carries. The comment above the Apply to all gate does have to describe the extra step, or it would give the wrong order.

Tests should pin down the boundaries: 09:00 AM to 12:00 PM with 11:00 AM to 02:00 PM overlaps in either list order, the same first slot with 12:00 PM to 02:00 PM does not, two equal slots do, one slot inside another does, and a slot missing one time never does. Beyond that, a test should show that an overlapping pick is still stored, that Apply to all leaves the other days untouched when a message is set, and that without a message the copy goes ahead as it does today.

@@ -65,6 +65,12 @@
 
     private String END_TIME;
 
+    /**
+     * Shown when two time slots of one day overlap. While it is null, picks and Apply to all do
+     * not look for overlaps.
+     */
+    private String overlapMessage;
+
 
     /**
      * START_TIME and END_TIME are set here from the activity, so the adapter needs a live activity
@@ -77,6 +83,15 @@
         START_TIME = activity.getString(R.string.add_practice_location_textfield_label_start_time);
         END_TIME = activity.getString(R.string.add_practice_location_textfield_label_end_time);
 
+    }
+
+    /**
+     * Turns the overlap check on with the localized text to show, or off again with null. While it
+     * is on, a picked time that makes its slot overlap another slot of the same day is kept but
+     * answered with this text, and Apply to all refuses to copy a day with overlapping slots.
+     */
+    public void setOverlapMessage(String overlapMessage) {
+        this.overlapMessage = overlapMessage;
     }
 
     @Override
@@ -153,6 +168,9 @@
                                 // pick leaves both the slot and the label untouched.
                                 firstSlot(holder.getIndex()).setBeginTime(selectedTime);
                                 holder.getLblStartTime().setText(selectedTime);
+                                // Runs after the model is changed, because the overlap check reads
+                                // the times from the slots.
+                                warnIfOverlapping(holder.getIndex(), firstSlot(holder.getIndex()));
                             } else {
                                 AppUtils.showToast(activity, activity.getString(R.string.err_start_time_past_end_time), Toast.LENGTH_SHORT);
                             }
@@ -175,6 +193,7 @@
 
                                 firstSlot(holder.getIndex()).setEndTime(selectedTime);
                                 holder.getLblEndTime().setText(selectedTime);
+                                warnIfOverlapping(holder.getIndex(), firstSlot(holder.getIndex()));
                             } else {
                                 AppUtils.showToast(activity, activity.getString(R.string.err_end_time_before_start_time), Toast.LENGTH_SHORT);
                             }
@@ -205,10 +224,13 @@
             public void onClick(View view) {
 
                 if (holder.getCbxWorking().checked) {
-                    // The order is: this day's slots must all be valid, then confirmation is
-                    // needed only if another day already has a real time, then the copy runs.
+                    // The order is: this day's slots must all be valid, then they must not overlap
+                    // if an overlap message is set, then confirmation is needed only if another
+                    // day already has a real time, then the copy runs.
                     if (!isAllTheFieldsInViewHolderValid(holder.getIndex())) {
                         AppUtils.showToast(activity, activity.getString(R.string.err_invalid_time_slot_to_copy), Toast.LENGTH_SHORT);
+                    } else if (overlapMessage != null && hasOverlappingTimeSlots(holder.getIndex())) {
+                        AppUtils.showToast(activity, overlapMessage, Toast.LENGTH_SHORT);
                     } else {
 
                         if (isOtherViewHoldersHaveValue(holder)) {
@@ -321,6 +343,66 @@
 
         }
         return false;
+    }
+
+    /**
+     * Returns true when any two slots of the day overlap. It answers whether or not an overlap
+     * message is set, so a screen can also ask before saving. Slots that still miss a time are
+     * left out.
+     */
+    public boolean hasOverlappingTimeSlots(int position) {
+        for (TimeSlot slot : videoTimings.get(position).getTimeSlots()) {
+            if (isOverlappingOnDay(position, slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the overlap message when the slot that was just changed overlaps another slot of its
+     * day. The picked time stays in place: start and end are picked one after the other, so moving
+     * a slot past its neighbour can overlap it until the second pick.
+     */
+    private void warnIfOverlapping(int position, TimeSlot timeSlot) {
+        if (overlapMessage != null && isOverlappingOnDay(position, timeSlot)) {
+            AppUtils.showToast(activity, overlapMessage, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Compares one slot with all the others of the day. The slot itself is skipped by identity, so
+     * a second slot with the same times still counts as an overlap.
+     */
+    private boolean isOverlappingOnDay(int position, TimeSlot timeSlot) {
+        for (TimeSlot other : videoTimings.get(position).getTimeSlots()) {
+            if (other != timeSlot && isOverlapping(other, timeSlot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two slots overlap when each one begins strictly before the other ends. For example, a slot
+     * ending at "12:00 PM" and one starting at "12:00 PM" do not overlap.
+     */
+    private boolean isOverlapping(TimeSlot first, TimeSlot second) {
+        // Placeholder labels are not times, so a slot without both times is never compared.
+        if (!hasBothTimes(first) || !hasBothTimes(second)) {
+            return false;
+        }
+
+        return isStartTimeValid(first.getBeginTime().trim(), second.getEndTime().trim())
+                && isStartTimeValid(second.getBeginTime().trim(), first.getEndTime().trim());
+    }
+
+    /**
+     * False while the start or the end of the slot still holds its placeholder label.
+     */
+    private boolean hasBothTimes(TimeSlot slot) {
+        return !START_TIME.equalsIgnoreCase(slot.getBeginTime().trim())
+                && !END_TIME.equalsIgnoreCase(slot.getEndTime().trim());
     }
 
     /** The day's first time slot; a day with no slot yet gets one, which the picked time then fills. */
@@ -378,6 +460,9 @@
                                 // The label color changes to the medium color because a real time
                                 // has replaced the placeholder.
                                 timeSlot.setBeginTime(selectedTime);
+                                // The overlap check looks at the day's other slots, including the
+                                // one in the fixed fields.
+                                warnIfOverlapping(holder.getIndex(), timeSlot);
                             } else {
                                 AppUtils.showToast(activity, activity.getString(R.string.err_start_time_past_end_time), Toast.LENGTH_SHORT);
                             }
@@ -403,6 +488,7 @@
                                 lblEndTime.setText(selectedTime);
                                 lblEndTime.setTextColor(AppUtils.getColor2(activity, R.color.app_label_color_medium));
                                 timeSlot.setEndTime(selectedTime);
+                                warnIfOverlapping(holder.getIndex(), timeSlot);
                             } else {
                                 AppUtils.showToast(activity, activity.getString(R.string.err_end_time_before_start_time), Toast.LENGTH_SHORT);
                             }
